Shared thumbnails come out distorted. Whatever shape the item's picture has, it is squashed straight into a 100 by 100 square with no filtering, so wide banners and tall portraits turn into stretched, jagged previews in the WeChat chat or timeline card. The preview should keep the picture's proportions, show its middle part, and look smooth at that size. Both the direct share and the repeated share after the image download should behave this way. Everything else stays as it is: which shares go to the download path, the transaction string, and the scene choice.

Today buildMediaMessage gives the thumbnail by handing the item's bitmap to Bitmap.createScaledBitmap with a fixed width of 100, a fixed height of 100 and filtering turned off. That call scales the two axes independently. Any source that is not already square is squeezed on one axis more than the other. With filtering off, the downscale also just picks pixels, so a large photo shrunk to 100 pixels aliases badly. The resulting bitmap goes to msg.setThumbImage, and that thumbnail is what the chat or timeline card shows.

Take an example. For a 400 by 200 bitmap the current call maps 400 columns onto 100 and 200 rows onto 100. The horizontal squeeze is a factor of 4 and the vertical one is a factor of 2, so every shape in the picture ends up half as wide as it should be. For a 100 by 300 portrait the width is untouched while the height is divided by 3, so faces come out flattened. Only square sources look right today.

What I want is the largest centred square of the source, scaled to the thumbnail size with filtering on. For the 400 by 200 bitmap the square side is the smaller dimension, 200, and its left edge is at (400 − 200) / 2 = 100 with a top of 0. That 200 by 200 crop is then scaled down by 2 on both axes to 100 by 100, so proportions survive and only the outer quarters are dropped. For the 100 by 300 portrait the side is 100, the crop starts at y = (300 − 100) / 2 = 100, and the result is already 100 by 100.

I am choosing a crop over letterboxing. Letterboxing would keep the whole picture, but it would need a new blank bitmap, a Canvas and a fill colour, and that is more machinery than this class uses anywhere. It would also leave bars in a preview that WeChat already renders small. A crop needs only Bitmap.createBitmap with a source rectangle and the createScaledBitmap call already in use, and Bitmap is already imported. I am also not simply switching the filter flag to true in place. That would smooth the jagged edges but leave the distortion, which is the larger half of the problem.

I put the work in its own private helper, buildThumbnail, so the try block in buildMediaMessage stays short. The helper reads the width and height, takes their minimum as the side, and computes the centred offsets. It only creates the cropped copy when the source is not already square; a square source is passed through as is. Then it scales to the target size with filtering on.

The helper creates the intermediate crop itself, so it should recycle that crop once the scaled copy exists. That way a large photo does not leave a second full-size bitmap waiting for the collector. Two identities need care here. If the source is square, the "crop" is the item's own bitmap, and recycling it would break the MediaItem for later use, so the helper must never recycle the source. And createScaledBitmap may hand back its own input when the requested size equals the input size and the input is immutable. That happens, for instance, with the 100 by 300 portrait, whose crop is already 100 by 100. So the crop is only recycled when it is neither the source nor the returned thumbnail.

I leave the final thumbnail alone after setThumbImage. The SDK probably copies it into compressed thumbData bytes and keeps no reference, but the thumbnail can also be the item's own bitmap when the source is exactly 100 by 100. Recycling it would then damage the item, and the gain is small.

The magic 100 appears twice in the current call. I am pulling it into a private constant, THUMB_SIZE, documented as the edge length of the square thumbnail, so the crop and the scale cannot drift apart. It is private, so nothing outside this class depends on it. The value stays 100, which also keeps the compressed thumbnail small, well clear of the SDK's limit on thumbData.

The surrounding control flow must not move. The existing try and catch around the thumbnail stays. If getBitmap returns null there is still no thumbnail. If the bitmap has been recycled, createBitmap or createScaledBitmap throws IllegalArgumentException, which the catch still absorbs. In both cases thumbData stays unset. That matters because shareToSession and shareToTimeline treat a null thumbData as the signal to go through shareImage and the download callback. So the set of shares that take the download path is exactly what it is today, and the repeated share after the download goes through the same buildMediaMessage and gets the improved thumbnail too. The callers on the moments and wechat dialog listeners and in ShareDownloadCallback call only shareToSession and shareToTimeline with a MediaItem, and those signatures stay unchanged.

The comments need matching updates. The inline comment in the try block currently says the thumbnail is scaled to 100 by 100 without filtering. After the change that is false, so it should describe the centred crop, the filtered scale to THUMB_SIZE, and the fact that a failure during either step still leaves thumbData unset. The class header describes the share flow and the download fallback, so I am adding a sentence there that thumbnails keep the picture's proportions. I am also adding a line to the buildMediaMessage doc pointing at how the thumbnail is made. The sentence there about types other than 2 or 3 throwing NullPointerException stays true, since that behaviour is untouched.

There are edge cases on the arithmetic side. An odd difference between width and height, such as 301 by 200, gives an offset of 50 by integer division. That leaves one extra column on the right, which is harmless and stays inside bounds because 50 + 200 ≤ 301. A source smaller than the thumbnail, say 40 by 60, is cropped to 40 by 40 and then scaled up to 100 by 100 with filtering. That is still proportional and smoother than before.

A test should pin down a few things. A 400 by 200 bitmap must give a 100 by 100 thumbnail whose pixels come from columns 100 to 299 of the source. A square source must come through without being recycled. A 100 by 300 source must yield a usable thumbnail and must not recycle the returned bitmap. And a recycled item bitmap must still produce a message with null thumbData, so the download path is taken exactly as before.

@@ -2,7 +2,8 @@
  * Shares a MediaItem to WeChat chats (session) or the timeline through the application's WeChat
  * API. Each share builds a WXMediaMessage by item type and tags the request with a transaction
  * string made of the package name plus the current milliseconds. When the message ends up with no
- * thumbnail data, the item's image is downloaded into the image cache instead.
+ * thumbnail data, the item's image is downloaded into the image cache instead. Thumbnails are cut
+ * to a centred square before shrinking, so they keep the picture's proportions.
  * ShareDownloadCallback then repeats the share, choosing the target by the item's status.
  */
 package me.ixvelin.addWeixin.core;
@@ -26,6 +27,11 @@
      */
     private static WxShareManager instance;
     LoadingDialog loadingDialog;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * The transaction is the origin with the millisecond clock appended: "a.b" at 123 ms gives
@@ -66,7 +72,7 @@
 
     /**
      * The type must be 2 or 3. Any other type leaves msg null, and setting description then throws
-     * NullPointerException.
+     * NullPointerException. The thumbnail comes from buildThumbnail.
      */
     private WXMediaMessage buildMediaMessage(MediaItem shareInfo){
         //按分享类型构建消息：2为图片，3为网页
@@ -83,15 +89,39 @@
         msg.description = shareInfo.getDescription();
         msg.title = shareInfo.getTitle();
         try{
-            // The thumbnail is scaled to 100 by 100 without filtering. If the item has no bitmap
-            // or scaling throws, thumbData stays unset, which sends the share methods into the
-            // download path.
+            // The thumbnail is a centred square crop of the item's bitmap, scaled to THUMB_SIZE
+            // with filtering. If the item has no bitmap or cropping or scaling throws, thumbData
+            // stays unset, which sends the share methods into the download path.
             if(shareInfo.getBitmap()!=null)
-                msg.setThumbImage(Bitmap.createScaledBitmap(shareInfo.getBitmap(),100,100,false));
+                msg.setThumbImage(buildThumbnail(shareInfo.getBitmap()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on each side
+     * with filtering, so the thumbnail keeps the picture's proportions. A 400 by 200 source gives
+     * the 200 by 200 square starting at x 100, scaled to 100 by 100. The source itself is never
+     * recycled; only the intermediate crop made here is.
+     */
+    private Bitmap buildThumbnail(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if(width != height){
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if(square != source && square != thumb){
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
